When a test expects a call to be refused and the call succeeds instead, the failure looks like a wrong error text. The test should fail with a message saying outright that nothing was thrown, so whoever reads it looks for the right fault.

The refused helper runs its block and then calls error("not refused"). That throws an IllegalStateException inside the same try whose catch takes exactly that type, so the helper swallows its own alarm and returns "not refused" as if the code under test had said it. The comment admits this and relies on the caller's contains or startsWith check to fail afterwards. It does fail, but as a text mismatch, and a boolean check without a message probably does not even print the text.

Take a block that does nothing. At present refused { } returns the string "not refused". In the order test, a getJson call that returned normally would therefore be reported as "订单不存在" expected against "not refused", which reads like a server wording problem. With the change, both cases stop inside the helper with an AssertionError saying that the call returned normally although an IllegalStateException was expected. A block that throws an IllegalStateException with the message "订单不存在" gives back that same string before and after.

I keep the signature and the String result, so the existing checks on the text need no rewording. Moving the failure after the try would be enough by itself, but a plain error() there would still raise the very type the helper exists to expect. An AssertionError is what a failed expectation normally is, and the catch for IllegalStateException cannot take it. Other exception types still pass straight through, and a null message still becomes an empty string.

The helper's comment describes the old detour, so it has to change too. I also want a small case that pins the behaviour: an empty block must raise an AssertionError whose message contains "returned normally". If someone folds the failure back into the try as an IllegalStateException, refused returns a string without raising the AssertionError. Unless that string happens to contain the same words, the case fails and shows what came back.

@@ -54,14 +54,16 @@
 
     /**
      * This returns the message of the IllegalStateException that block throws. If block returns
-     * normally, error() throws an IllegalStateException that this same catch takes. The result is
-     * then "not refused", which fails the caller's contains or startsWith check.
+     * normally, the test fails here with an AssertionError, which this catch does not take, so the
+     * caller's check on the text never runs.
      */
-    private fun refused(block: () -> Unit): String = try {
-        block()
-        error("not refused")
-    } catch (e: IllegalStateException) {
-        e.message.orEmpty()
+    private fun refused(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the call returned normally, but an IllegalStateException was expected")
     }
 
     @Test
@@ -108,6 +110,13 @@
         // The upload is checked on the stub's own account record, since this client is not asked
         // to list anything.
         assertArrayEquals(fit.readBytes(), account.activities.single().fit)
+    }
+
+    @Test
+    fun aCallThatIsNotRefusedFailsWithItsCause() {
+        // The failure must get out of refused() itself and not come back as a refusal text.
+        val failure = try { refused { } } catch (e: AssertionError) { e.message.orEmpty() }
+        assertTrue(failure, failure.contains("returned normally"))
     }
 
     @Test
